The title and description a mini program sends for a share go onto the card exactly as received. Line breaks and runs of spaces come along, a title of only spaces leaves the card without a heading, and overlong text can get the whole share refused. Card text should be a single tidy line. Blank text should count as missing, and a missing title should be filled from the description. Text over WeChat's length limits, 512 bytes for the title and 1024 for the description, should end in an ellipsis. All other share fields and the existing errors stay as they are.

The handler takes the title and description from the request and hands both to WXAPI.shareMiniProgram untouched. The two required values, userName and imageUrl, are at least checked for null, but the two values a person actually reads on the card get no attention at all. Whatever the mini program puts in those two fields is what the share receives.

That matters because this text often comes from page content. A title such as "Spring\n  sale " goes out with its line break, its double space and its trailing space. A title of three spaces is not null, so nothing treats it as absent, and the card ends up with an empty heading even when the description holds a perfectly good sentence. Very long text is worse: WeChat documents limits of 512 bytes for the title and 1 KB for the description, and a share beyond them is probably refused. Here that would surface as a false result and then SdkRuntimeException with "fail to share weixin mini program", which says nothing about length.

I want the tidying in this handler, between the null checks and the share call. The alternative is the shareMiniProgram helper itself, but other code may call that, and I would have to check each caller before changing what it sends. Doing it inside Request is also possible, yet that class mirrors the payload and is filled by the JSON libraries, so I prefer that it keeps the raw text. Its comment should say so, since the raw and the shared values can now differ.

The first step is a private extension, toCardText, that replaces every run of whitespace with one space, trims the ends and returns null when nothing is left. I include the no-break space and the ideographic space in the pattern explicitly, because the latter is common in Chinese text and I do not want to depend on how a given regex engine reads the plain whitespace class. With this, "Spring\n  sale " becomes "Spring sale", where today it goes through unchanged.

Returning null for blank text fits the call as it stands: the title and description are nullable in Request and are already passed on without a check, so a null description is nothing new to the receiver. For the title I go one step further and fall back to the description. A title of "   " with the description "Half price" gives the title "Half price" instead of three spaces. The description is still sent as well. If both are blank, both are null and the share goes ahead as it does today for a payload with neither key. One thing remains to be checked: whether the helper has its own default for a null title, because the fallback would now win over it whenever a description exists.

The length rule has to count bytes, not characters, since the limits are stated in bytes and a Chinese character takes three of them in UTF-8. Cutting at 512 characters would let a Chinese title through at three times the limit. Take a title of 200 such characters, 600 bytes. Today all 600 go out. With the cut, three bytes are reserved for the ellipsis, which leaves room for 509; 169 characters fit in 507 bytes, and the result is 510 bytes including the ellipsis.

The cut must not split a character. I step through the string by code point, so an emoji made of a surrogate pair is either kept whole or dropped whole. An emoji joined from several code points can still lose its later parts, which I accept for a string this long. Any space left just before the cut is trimmed so the ellipsis sits directly against the last word. Text exactly at the limit is returned as it is.

When the title is filled from the description, it is the raw description that gets cut to the title limit, not the version already shortened for its own field. Otherwise a description above 1024 bytes would be processed twice. It makes no visible difference in the usual case, but it keeps the rule simple: each card field is derived once from the payload text.

Nothing changes for whoever creates or recognises the handler. It is still built without arguments where the events are registered, and the JWT verifier's type check on ShareMiniProgramHandler still matches. The null checks come first as before, so a missing userName or imageUrl is reported before any text is looked at, and userName, imageUrl, path, webPageUrl and withShareTicket pass through unaltered.

Tests should pin down the values that reach the share call: a title with line breaks, a blank title with and without a description, a title of exactly 512 bytes that stays intact, a Chinese title just over it, and an emoji that straddles the cut. One more case should confirm that an already tidy short title and description arrive unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles the "shareWxMiniProgramObject" event. The base class gets Request::class.java so that
- * incoming data arrives as a Request. process checks that userName and imageUrl are present and
- * then passes every share field to WXAPI.shareMiniProgram. If that call returns false, process
+ * incoming data arrives as a Request. process checks that userName and imageUrl are present, makes
+ * the title and description fit for a share card, and then passes every share field to
+ * WXAPI.shareMiniProgram. If that call returns false, process
  * throws SdkRuntimeException. On success it returns null, so the caller never gets a JSON payload.
  */
 package app.torrilio.api
@@ -33,7 +34,7 @@
     /**
      * Every field is nullable and defaults to null, so a payload missing any key still parses. The
      * Gson and fastjson annotations map the same JSON keys; the key "webpageUrl" fills the
-     * property webPageUrl.
+     * property webPageUrl. title and description hold the text as sent; process tidies it.
      */
     data class Request(
         @SerializedName("imageUrl")
@@ -79,6 +80,10 @@
          */
         val userName = request?.userName ?: throw NullArgumentException("userName")
         val imageUrl = request.imageUrl ?: throw NullArgumentException("imageUrl")
+        // A card without a title has no heading, so the description stands in for it.
+        val title = request.title.toCardText(MAX_TITLE_BYTES)
+            ?: request.description.toCardText(MAX_TITLE_BYTES)
+        val description = request.description.toCardText(MAX_DESCRIPTION_BYTES)
         /**
          * Title, description, path, webpage URL and the share-ticket flag may still be null here.
          * The miniprogramType string is converted by toWxMiniProgramType before the call.
@@ -86,8 +91,8 @@
         if (!WXAPI.shareMiniProgram(
                 userName,
                 imageUrl,
-                request.title,
-                request.description,
+                title,
+                description,
                 request.path,
                 request.webPageUrl,
                 request.withShareTicket,
@@ -98,4 +103,46 @@
         }
         return null
     }
+
+    /**
+     * Puts card text on one line: each run of whitespace becomes a single space and the ends are
+     * trimmed. Text with nothing left counts as missing and gives null.
+     */
+    private fun String?.toCardText(maxBytes: Int): String? {
+        val text = orEmpty().replace(WHITESPACE, " ").trim()
+        return if (text.isEmpty()) null else text.ellipsize(maxBytes)
+    }
+
+    /**
+     * Shortens text that takes more than maxBytes in UTF-8 and ends it with an ellipsis, which
+     * counts towards the limit. The cut never falls inside a surrogate pair.
+     */
+    private fun String.ellipsize(maxBytes: Int): String {
+        if (toByteArray().size <= maxBytes) {
+            return this
+        }
+        val room = maxBytes - ELLIPSIS.toByteArray().size
+        var used = 0
+        var end = 0
+        while (end < length) {
+            val next = end + Character.charCount(codePointAt(end))
+            used += substring(end, next).toByteArray().size
+            if (used > room) {
+                break
+            }
+            end = next
+        }
+        return substring(0, end).trimEnd() + ELLIPSIS
+    }
+
+    private companion object {
+        /** Longest title and description WeChat accepts on a share, in UTF-8 bytes. */
+        const val MAX_TITLE_BYTES = 512
+        const val MAX_DESCRIPTION_BYTES = 1024
+
+        const val ELLIPSIS = "…"
+
+        /** Includes the no-break space and the ideographic space used in Chinese text. */
+        val WHITESPACE = Regex("[\\s\\u00A0\\u3000]+")
+    }
 }
